The shopping cart's row factory takes a single callback object for each row it creates, and that one object has to handle both seller rows and merch rows. A screen that keeps seller handling and merch handling in two separate objects cannot use the factory: one of the two row kinds fails with a ClassCastException. Let whoever builds the factory supply a seller callback and a merch callback separately, either one being optional. A callback that is not supplied should come from the object passed per row, as today, and existing no-argument construction must keep working unchanged.

createViewHolder receives one Identifiable called idf and uses it for two different jobs. In the seller branch it is cast to ShopcarSellerView and handed to SellerViewHolder; in the merch branch the same reference is cast to ShopcarMerchView and handed to MerchViewHolder. The comment above the branches says the object must implement one interface or the other, but a cart that shows both kinds of row and passes one object throughout needs that object to implement both.

That is the cause of the limitation. The two holders want unrelated callback types, yet the factory offers only one slot for them. The compiler cannot help, because Identifiable says nothing about either interface, so a wrong object shows up only when a row of the other kind is created. A screen that splits its cart handling into two objects has to write a third one that forwards to both, purely to satisfy the casts.

The natural place for the choice is the factory's construction. The callbacks belong to a screen rather than to an individual row, so they can be fixed once, and the types can then be declared properly: a constructor taking a ShopcarSellerView and a ShopcarMerchView is checked at compile time. The alternative the code suggests is a wider createViewHolder with a second callback parameter. That method carries an @Override, so its signature comes from ShopCarTypeFactory, and changing it would force every caller and any other implementation to follow. I prefer to leave the method's shape alone.

Either constructor argument may be null, and null means that the per-row object keeps that role. This matters for the half-way case, where a screen already passes itself as idf and handles sellers but wants merch events to go elsewhere. Treating the two independently costs nothing extra and avoids an all-or-nothing rule that would need its own check. A supplied callback wins over idf even when idf also implements the interface, since naming it explicitly is the clearer statement of intent.

Take a screen object that implements ShopcarSellerView but not ShopcarMerchView. Today, a type of R.layout.item_shopcar_seller with that object gives a SellerViewHolder, while R.layout.item_shopcar_merch with the same object throws ClassCastException at the merch cast. If the factory is built with null for the seller callback and a separate merch callback, the seller call still casts and returns the same kind of holder, and the merch call returns a MerchViewHolder bound to the supplied object.

The cast has to stay lazy for this to work. If idf were cast first and the supplied callback chosen afterwards, the screen in that example would still fail on merch rows. So each lookup tests its own field and reaches the cast only when that field is null. A null idf passes through a cast without complaint, exactly as it does now, so a row whose callback is not supplied still gets a null callback in that case; I see no reason to alter that here.

Declaring a constructor with arguments removes the implicit one, so an explicit public no-argument constructor is required. ShopCarAdapter does new ShopCarTypeFactoryImpl(), and that must compile and behave as before. With both fields null, both branches fall back to the cast, so it gets the same holders and the same exception for an unsuitable object. The adapter will not offer the new choice by itself; a screen that wants it still needs a way to give the adapter a configured factory, which is a separate step.

The fields can be final, because nothing needs to swap a callback after rows exist; holders already created would keep the old one anyway. The factory will hold strong references to whatever it is given, so it should live no longer than the screen. That is probably already the case, given that the adapter creates its own. The activity branches take no callback and stay as they are, and the comment that describes the cast must now say that it applies only when no callback was supplied.

Tests should pin down the combinations rather than the layouts. With the no-argument constructor, an object implementing both interfaces serves both row kinds, and one lacking ShopcarMerchView still fails on the merch type. With both callbacks supplied, an idf implementing neither interface is accepted for both kinds. With only one supplied, that kind ignores idf and the other still uses it. A last case should check that a supplied callback is preferred when idf would also qualify.

@@ -3,6 +3,9 @@
  * argument and returns a constant, so every row of one wrapper class shares one type, and
  * createViewHolder maps an incoming type back to a holder by comparing it against the same
  * constants. Because the resource ids are distinct, the four types never collide.
+ *
+ * Seller and merch rows report to callbacks. Each callback can be fixed when the factory is
+ * built; one that is not fixed is taken from the Identifiable passed for the row.
  */
 package cn.com.dalnofen.dalvivik.tc.shopcar.factory;
 
@@ -32,6 +35,29 @@
     private static final int merchLayoutId = R.layout.item_shopcar_merch;
     private static final int activityRewardLayoutId = R.layout.item_shopcar_activty_reward;
 
+    /**
+     * Callbacks fixed at construction. Null means that the Identifiable passed to
+     * createViewHolder takes that role.
+     */
+    private final ShopcarSellerView sellerView;
+    private final ShopcarMerchView merchView;
+
+    /**
+     * Takes both callbacks from the Identifiable passed to createViewHolder.
+     */
+    public ShopCarTypeFactoryImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Uses separate callbacks for seller and merch rows. Either may be null, in which case
+     * rows of that kind use the Identifiable passed to createViewHolder.
+     */
+    public ShopCarTypeFactoryImpl(ShopcarSellerView sellerView, ShopcarMerchView merchView) {
+        this.sellerView = sellerView;
+        this.merchView = merchView;
+    }
+
     @Override
     public int getSellerLayout(WrapSellerInfoBean sellerInfoBean) {
         // The argument is unused; every seller row gets the same type.
@@ -55,14 +81,14 @@
 
     @Override
     public BaseViewHolder createViewHolder(int type, View parent, Identifiable idf) {
-        // Seller and merch holders cast idf to their callback type, so the Identifiable passed
-        // must implement ShopcarSellerView or ShopcarMerchView. Activity holders ignore it.
+        // Without a callback fixed at construction, idf is cast to the callback type of the row,
+        // so it must implement ShopcarSellerView or ShopcarMerchView. Activity holders ignore it.
         if (type == sellerLayoutId) {
-            return new SellerViewHolder(parent, (ShopcarSellerView) idf);
+            return new SellerViewHolder(parent, resolveSellerView(idf));
         } else if (type == activityLayoutId) {
             return new ActivityInfoViewHolder(parent);
         } else if (type == merchLayoutId) {
-            return new MerchViewHolder(parent, (ShopcarMerchView) idf);
+            return new MerchViewHolder(parent, resolveMerchView(idf));
         } else if (type == activityRewardLayoutId){
             return new ActivityRewardViewHolder(parent);
         }
@@ -71,4 +97,13 @@
         return null;
     }
 
+    private ShopcarSellerView resolveSellerView(Identifiable idf) {
+        // Cast only when needed: idf may be of another type if a callback was fixed.
+        return sellerView != null ? sellerView : (ShopcarSellerView) idf;
+    }
+
+    private ShopcarMerchView resolveMerchView(Identifiable idf) {
+        return merchView != null ? merchView : (ShopcarMerchView) idf;
+    }
+
 }
